Comparing two states of the same favorite can return 0 even though their contents differ. A missing address counts as equal to an empty one. A single label containing a comma counts as equal to two separate labels, and no labels count as equal to one empty label. The home and work marks are never considered. When competing states tie like this, nothing in the order says which should win, so the choice can depend on arrival order. These differences should give a definite, repeatable answer, while every pair that already compares as smaller or larger keeps its result.

The comparison in `compareTo` is a long `ComparisonChain` that starts with the id and ends with the creation time. It exists so that competing states of one favorite can be sorted, and such an order is only useful if different contents give a non-zero answer. Two of its steps convert a value into text before comparing it, and both conversions lose information. If nothing else in the chain differs, the lost information turns into a 0.

The first lossy step is the address. Both sides fall back to `""` when `getAddress()` returns null, so a location without an address and a location with an empty address look identical. The fallback is reasonable as a way to keep null out of the comparison, but no later step asks whether the value was really there. Take two states that agree on everything else, one with a null address and one with `""`: the present chain compares `""` with `""`, carries on, and returns 0.

The second lossy step is the labels. They are sorted and joined with a comma, and the comma is not escaped. The set holding the single label `a,b` becomes the text `a,b`, and the set holding `a` and `b` becomes exactly the same text. An empty set and a set holding one empty label both become `""`. In each case the only step that looks at labels sees no difference, and if the creation times also match the result is 0.

The third gap is an omission. The home and work marks do not appear among the compared fields, although other code asks a state for `isHome()` and `isWork()` while walking through a set of favorites. If those marks come from something the chain already covers, such as a label, a difference would already be caught. If they come from the attributes, which the Javadoc says play no part, two states could disagree about being home and still tie. I cannot assume the first case, and asking the question costs very little.

A tie matters because this is a CRDT element. The set that holds these states probably picks a winner through this order, and with a 0 it has to fall back on something incidental, such as which state it met first. Two devices that receive the same two states in opposite order could then settle on different ones. How the merge treats a tie still has to be checked, but an order that separates different contents is the right thing to offer it either way.

The obvious repair for the labels is to drop the joined text and compare the sorted sets element by element. I decide against that because it would reverse some existing answers. Take the labels `a` and `b` on one side and the single label `a!` on the other. Joined, the comparison is `a,b` against `a!`, and since `!` sorts before the comma, the `a!` state is smaller today. Element by element, `a` is compared with `a!` first and the answer flips. Clients with the old and the new order may well exchange states for a while, so flipping a settled answer could create the very disagreement I want to remove.

So the joined comparison stays where it is, and the finer checks go after the creation time, just before `result()`. A `ComparisonChain` keeps the first non-zero answer, which means anything placed at the end can only decide pairs that would otherwise have come out as 0. The same reasoning applies to the address: putting the null check right beside the address step would let it overrule the starred flag, the rank and everything after it, so it belongs in the final group too.

For the address I use `compareTrueFirst` on whether each side is null, which puts the missing address first. That matches the treatment of null rank, icon and color, which all use `nullsFirst()`. With the earlier example, the state with the null address now compares as -1 against the one with `""`, and 1 the other way round. Whether `Location` ever keeps the two apart for long is something to check; if it normalises them, this step simply never decides anything.

For the labels I use a lexicographical `Ordering` over strings, held in a constant with an explicit type so that inference stays simple at the call. The input has to be sorted first, otherwise the iteration order of the original set would leak into the result, and the `ImmutableSortedSet` copies already provide that. For `a,b` against the pair `a` and `b`, the first elements are `a,b` and `a`; the longer one is greater, so the result is 1 where it was 0. An empty set runs out of elements first and sorts before a set with one empty label.

The home and work marks come last, each with `compareFalseFirst`, in the same direction as the starred flag. I keep them behind the labels because a difference in stored text is the more direct evidence. Each step is a consistent order in its own right, so chaining them keeps the comparison antisymmetric and transitive. Both sides are treated alike, so swapping the arguments only changes the sign.

The address and the sorted labels are now needed twice, so I read them into locals before the chain. That also makes the joined step shorter without altering the text it compares. The comments need attention as well: the header promises a total order, which is too strong while the attributes are left out, and the Javadoc should explain the last group of checks. I leave the attributes themselves alone, because ordering them needs a decision about their keys and values that goes beyond these cases, so a 0 between states that `equals` tells apart remains possible there.

Tests should pin each former tie in both directions: null against empty address, `a,b` against `a` and `b`, and no labels against one empty label. A pair differing only in the home mark, and one differing only in the work mark, are worth adding if such favorites can be built. The `a!` example should stay as it is today, to guard the decision not to replace the joined comparison. Finally, a null address with a later creation time against an empty address with an earlier one should still be decided by the creation time, and two states with the same contents should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Favorite as a CRDT element state, adding the removed and time-correction flags kept by
  * CrdtElementState. The superclass constructor hands the Favorite to setValue, and the accessors
- * here delegate to it. compareTo gives a total order, grouped by id first, for sorting competing
- * states of the same favorite.
+ * here delegate to it. compareTo orders competing states of the same favorite, grouped by id first.
+ * It returns 0 only when everything it looks at agrees, which leaves out the attributes.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -19,6 +19,14 @@
 @ParametersAreNonnullByDefault
 public final class FavoriteState extends CrdtElementState<Favorite, FavoriteState> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Compares labels one by one, so a comma inside a label is not mistaken for the gap between
+     * two labels. Both sides must already be sorted. When one side is the beginning of the other,
+     * the shorter side comes first.
+     */
+    private static final Ordering<Iterable<String>> LABELS_ORDER =
+            Ordering.<String>natural().lexicographical();
+
     /**
      * Set through setValue while the superclass constructor is still running; it has no
      * initializer, so nothing resets it to null once that constructor returns.
@@ -69,8 +77,19 @@
      * needing time correction, then the older timestamp, then removed before present, and after
      * that the remaining fields. Example: same id and flags with timestamps 100 and 200, so the
      * 100 state is smaller. The address falls back to "", null rank, icon and color come first,
-     * and labels are compared as sorted, comma-joined text, so {"b","a"} becomes "a,b". Attributes
-     * play no part, so two states can compare as 0 while equals tells them apart.
+     * and labels are compared as sorted, comma-joined text, so {"b","a"} becomes "a,b".
+     *
+     * <p>States that are still level after the creation time go through a last group of checks.
+     * These only ever replace a 0 and never reverse an answer given by the fields above:
+     * <ul>
+     * <li>a missing address sorts before an empty one, which the "" fallback cannot tell apart;
+     * <li>labels are compared one by one, because {"a,b"} and {"a","b"} join to the same text, and
+     * so do no labels at all and a single empty label;
+     * <li>a favorite that is not home sorts before one that is, and then the same for work.
+     * </ul>
+     *
+     * <p>The attributes themselves are not compared, so two states can still compare as 0 while
+     * equals tells them apart.
      */
     @Override
     public int compareTo(@Nullable FavoriteState other) {
@@ -83,6 +102,16 @@
         final Location location = getValue().getLocation();
         final Location otherLocation = otherFavorite.getLocation();
 
+        // Either address may be null.
+        final String address = location.getAddress();
+        final String otherAddress = otherLocation.getAddress();
+
+        // Sorted, so that the iteration order of the original labels has no influence.
+        final ImmutableSortedSet<String> labels =
+                ImmutableSortedSet.copyOf(getValue().getLabels());
+        final ImmutableSortedSet<String> otherLabels =
+                ImmutableSortedSet.copyOf(otherFavorite.getLabels());
+
         return ComparisonChain.start()
                 .compare(getValue().getId(), otherFavorite.getId())
                 .compareFalseFirst(isTimeCorrectionNeeded(), other.isTimeCorrectionNeeded())
@@ -91,18 +120,20 @@
                 .compare(getValue().getName(), otherFavorite.getName())
                 .compare(location.getLatitudeE6(), otherLocation.getLatitudeE6())
                 .compare(location.getLongitudeE6(), otherLocation.getLongitudeE6())
-                .compare(location.getAddress() != null ? location.getAddress() : "",
-                        otherLocation.getAddress() != null ? otherLocation.getAddress() : "")
+                .compare(address != null ? address : "",
+                        otherAddress != null ? otherAddress : "")
                 .compareFalseFirst(getValue().isStarred(), otherFavorite.isStarred())
                 .compare(getValue().getRank(), otherFavorite.getRank(), Ordering.natural().nullsFirst())
                 .compare(getValue().getIcon(), otherFavorite.getIcon(), Ordering.natural().nullsFirst())
                 .compare(getValue().getColor(), otherFavorite.getColor(), Ordering.natural().nullsFirst())
-                .compare(
-                        Joiner.on(",").join(
-                                ImmutableSortedSet.copyOf(getValue().getLabels()).toArray()),
-                        Joiner.on(",").join(
-                                ImmutableSortedSet.copyOf(otherFavorite.getLabels()).toArray()))
+                .compare(Joiner.on(",").join(labels), Joiner.on(",").join(otherLabels))
                 .compare(getValue().getCreation(), otherFavorite.getCreation())
+                // Tie-breakers for differences the steps above cannot see. They stay at the end so
+                // that every pair already decided keeps its order.
+                .compareTrueFirst(address == null, otherAddress == null)
+                .compare(labels, otherLabels, LABELS_ORDER)
+                .compareFalseFirst(isHome(), other.isHome())
+                .compareFalseFirst(isWork(), other.isWork())
                 .result();
 
     }
